The drag that draws a card only copes with one careful finger. If the system cancels the touch, the swipe stays stuck part-way. If a second finger is resting on the animation when the first lifts, progress jumps to that finger and can draw a card nobody swiped for. A long drag brought back to where it began counts as a tap, and a quick flick does nothing. The gesture should follow only the finger that started it, return to rest when cancelled, treat only touches that stay put as taps, and let a brisk outward flick draw a card.

The touch handling on the draw-card animation lives in one lambda that switches on event.action and knows three cases: down, up and move. Everything else falls into an else branch that does nothing, and the lambda returns true throughout. That is enough for a single finger that goes down, travels and lifts, but each departure from that script leaves the swipe control in the wrong state or reads the gesture wrongly.

The clearest gap is cancellation. Android sends ACTION_CANCEL instead of ACTION_UP when something else takes over the touch, such as a parent view or a system gesture. The only place that puts dragProgress back to 0 and calls resetTransitioning is the up branch. After a 100 dp drag the last setProgress call passes 0.5, and a cancel at that moment leaves it there until some later gesture moves or resets it. With the new handling, a cancel runs the same two reset calls as a release, and neither a tap nor a draw comes out of it.

The second cause is that event.x and event.y always mean the pointer at index 0, not the finger that began the gesture. Suppose the first finger has dragged 20 dp, which gives 0.1, and a second finger rests 300 dp from the starting point. When the first finger lifts, the event is ACTION_POINTER_UP, which the lambda ignores. The remaining finger becomes index 0, so the next move measures 300 dp, clamps to 1 and calls setProgress(1f). That is exactly what a full drag does, so the control probably draws a card.

I fix that by remembering the pointer id from the touch-down and looking up its index on every move. When that finger lifts, whether through ACTION_UP or ACTION_POINTER_UP, the gesture is over. In the example the release happens at 20 dp, the control resets, and the leftover finger is ignored because its id does not match. Handing the drag over to the remaining finger, as some scrolling views do, would need a new anchor and carried-over distance, and drawing a card is too short an action to justify that.

I use actionMasked rather than action, because action carries the pointer index in its upper bits for the pointer events. Comparing the raw value with ACTION_POINTER_UP would work for index 0 and silently fail for the others. For a single finger both give the same value, so the ordinary path is unaffected.

The tap test also looks at the wrong quantity. It compares the release position with the touch-down position, so a drag that goes out 150 dp and comes back to within 4 dp ends in onTap, even though the user has plainly pulled the control and changed their mind. I keep the farthest distance reached during the gesture and compare that with the same 4 dp. A finger that never strays more than 3 dp still taps, while the out-and-back drag farthest at 150 dp simply resets.

The missing part of the feature is the flick. Today a quick 60 dp swipe reaches 0.3 and then snaps back, since only distance counts and full progress needs 200 dp. People expect a fast swipe to finish what it started. I measure speed with the platform's VelocityTracker, and when the release is quick enough I call setProgress(1f) before the normal reset.

Choosing setProgress(1f) over calling the view model directly is deliberate. A drag past 200 dp already ends with that call followed by the release reset, so the flick goes through the same door and whatever the control does on completion stays in one place. The one difference is that the reset follows at once instead of after a later event, so it still has to be checked on a device that the control fires its trigger synchronously or otherwise survives a quick reset.

Speed alone is not a safe signal. Someone who pulls out to 120 dp and hurries back to abandon the draw may well lift at 60 dp while moving at 1000 dp per second. So I project the velocity onto the line from the start point to the finger. That gives about minus 1000 for the retreat and plus 1000 for the same speed outward, and only the second passes a minimum of 800. Any direction still works, as the drag itself measures straight-line distance and ignores direction.

I also require at least 40 dp of travel at release, so a twitch of the thumb does not draw a card. That minimum does a second job: the projection divides by the distance, and by then the distance cannot be zero. A 20 dp jab resets however fast it is, and a slow 60 dp drag resets as it does now.

A fast drag can pass 200 dp before the finger lifts. In that case a move has already delivered full progress, and a flick on top would ask for completion twice. I keep a marker that is set only when a move actually passes 1. I don't derive it from the farthest distance, because the release position also counts towards that, and a very quick swipe might cross 200 dp only in its final event. Such a swipe should still count as a flick.

All this no longer fits comfortably in a lambda inside onViewCreated, which is already long. It has state of its own: the pointer id, the tracker, the farthest distance and the completion marker. I move it into a private inner class beside the other listeners. It takes the GameFragmentBinding and reads the swipe control from it, so the control's type needs no spelling out. touchStart and touchCurrent stay as public fragment properties with the same meaning, now tied to the finger being followed, and the distances in dp become named constants.

The tracker comes from a pool, so it has to be recycled at each ending. Release and cancel share one closing step that recycles it, clears the pointer id and resets the control. A cancel that arrives after the followed finger has already lifted is skipped, so a finished gesture is not reset a second time. A new touch-down reuses and clears any tracker still held, should a gesture ever end without a closing event.

A test can build MotionEvents by hand and feed them to the animation view. It should pin down that a cancel after 100 dp leaves progress at 0, that lifting the first finger with a second one down never yields progress 1, that an out-and-back drag causes no onTap, and that a 3 dp touch still does. For the flick, 60 dp outward at 1000 dp per second should complete the swipe, and the same speed inward should not. A plain 50 dp move should keep reporting 0.25.

@@ -1,7 +1,8 @@
 /*
  * Runs the game screen. It binds the layout, copies view model LiveData into the card, overlays
  * and titles, and sends swipes, taps and button clicks back to the view model. Raw touch events on
- * the draw-card animation become swipe progress, and a short release becomes a tap. Cards enter
+ * the draw-card animation become swipe progress, a touch that stays put becomes a tap, and a quick
+ * outward flick completes the swipe. Cards enter
  * and leave through two suspend helpers that pivot the view near its right end and animate scale,
  * translation and alpha, and the inner observers reuse them to swap controls. The isAnimating flag
  * and backPressedCallback are shared state: the first stops a second scoring pass from starting,
@@ -14,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.View.VISIBLE
 import android.view.ViewPropertyAnimator
@@ -45,7 +47,7 @@
 import com.ralvilia.ipuke.extensions.scale
 import com.ralvilia.ipuke.extensions.visible
 import java.util.Locale
-import kotlin.math.abs
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.coroutineScope
@@ -64,6 +66,16 @@
 class GameFragment : BaseFragment() {
 
     /**
+     * Limits for the draw-card gesture, in dp. The flick speed is in dp per second.
+     */
+    private companion object {
+        const val TAP_MAX_DISTANCE = 4f
+        const val FULL_DRAG_DISTANCE = 200f
+        const val FLICK_MIN_DISTANCE = 40f
+        const val FLICK_MIN_SPEED = 800f
+    }
+
+    /**
      * Koin supplies this view model, and the nested listener classes reach it through
      * fragment.viewModel.
      */
@@ -81,7 +93,8 @@
      */
     private var backPressedCallback: OnBackPressedCallback? = null
 
-    // Touch positions on the draw-card animation, used to drive the swipe progress
+    // Touch positions on the draw-card animation, used to drive the swipe progress. Both belong to
+    // the finger that started the gesture.
     val touchStart = PointF()
     /**
      * Swipe offsets are always computed as touchCurrent minus touchStart.
@@ -282,46 +295,7 @@
             }
         }
 
-        // Returning true for every event keeps the down, move and up sequence coming to this view.
-        b.drawCardOverlay.animDrawCard.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Setting both points here means the first move starts from a zero offset.
-                    touchStart.set(event.x, event.y)
-                    touchCurrent.set(event.x, event.y)
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    touchCurrent.set(event.x, event.y)
-                    val offset = PointF(touchCurrent.x, touchCurrent.y).apply {
-                        offset(-touchStart.x, -touchStart.y)
-                    }
-                    // A release close to the touch-down point counts as a tap
-                    if (abs(offset.length()) < v.dpToPx(4f)) {
-                        swipeDraw.onTap()
-                    }
-                    // Every release resets the drag progress, whether or not it was a tap. An
-                    // unfinished swipe therefore snaps back.
-                    swipeDraw.apply {
-                        dragProgress = 0f
-                        resetTransitioning()
-                    }
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    touchCurrent.set(event.x, event.y)
-                    val offset = PointF(touchCurrent.x, touchCurrent.y).apply {
-                        offset(-touchStart.x, -touchStart.y)
-                    }
-                    // Progress is the straight-line drag distance over 200 dp, clamped to the
-                    // range 0 to 1, and direction is ignored. A 50 dp drag gives 0.25, and
-                    // anything beyond 200 dp gives 1.
-                    swipeDraw.setProgress((abs(offset.length()) / v.dpToPx(200f)).coerceIn(0f, 1f))
-                }
-                else -> Unit
-            }
-            true
-        }
+        b.drawCardOverlay.animDrawCard.setOnTouchListener(DrawCardTouchListener(b))
         b.wildcardOverlay.btnDone.setOnClickListener {
             viewModel.hideWildcard()
         }
@@ -561,6 +535,108 @@
     }
 
     /**
+     * Turns touches on the draw-card animation into progress on the swipe control. Only the finger
+     * that started the gesture is followed. Once it lifts, other fingers are ignored until the
+     * next touch-down.
+     */
+    private inner class DrawCardTouchListener(
+        binding: GameFragmentBinding,
+    ) : View.OnTouchListener {
+        private val swipeDraw = binding.drawCardOverlay.swipeDrawCard
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        // Farthest distance from touchStart during this gesture, in pixels
+        private var farthest = 0f
+        // Set once a move has passed full progress to the swipe control
+        private var completed = false
+
+        // Returning true for every event keeps the whole gesture coming to this view.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) begin(event)
+            velocityTracker?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(view, event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        release(view, event)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (activePointerId != MotionEvent.INVALID_POINTER_ID) end()
+                }
+                else -> Unit
+            }
+            return true
+        }
+
+        private fun begin(event: MotionEvent) {
+            velocityTracker = (velocityTracker ?: VelocityTracker.obtain()).apply { clear() }
+            activePointerId = event.getPointerId(0)
+            farthest = 0f
+            completed = false
+            // Setting both points here means the first move starts from a zero offset.
+            touchStart.set(event.x, event.y)
+            touchCurrent.set(event.x, event.y)
+        }
+
+        private fun drag(view: View, event: MotionEvent) {
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) return
+            // Progress is the straight-line drag distance over 200 dp, clamped to the range 0 to
+            // 1, and direction is ignored. A 50 dp drag gives 0.25.
+            val progress = (follow(event, index) / view.dpToPx(FULL_DRAG_DISTANCE)).coerceIn(0f, 1f)
+            if (progress == 1f) completed = true
+            swipeDraw.setProgress(progress)
+        }
+
+        private fun release(view: View, event: MotionEvent) {
+            val distance = follow(event, event.actionIndex)
+            if (farthest < view.dpToPx(TAP_MAX_DISTANCE)) {
+                swipeDraw.onTap()
+            } else if (!completed && isFlick(view, distance)) {
+                // A flick ends with the same progress as a full-length drag.
+                swipeDraw.setProgress(1f)
+            }
+            end()
+        }
+
+        /**
+         * Moves touchCurrent to the given pointer and returns its distance from touchStart.
+         */
+        private fun follow(event: MotionEvent, index: Int): Float {
+            touchCurrent.set(event.getX(index), event.getY(index))
+            val distance = hypot(touchCurrent.x - touchStart.x, touchCurrent.y - touchStart.y)
+            farthest = maxOf(farthest, distance)
+            return distance
+        }
+
+        /**
+         * Only speed directed away from touchStart counts, so hurrying back to abandon a drag is
+         * not a flick.
+         */
+        private fun isFlick(view: View, distance: Float): Boolean {
+            val tracker = velocityTracker ?: return false
+            if (distance < view.dpToPx(FLICK_MIN_DISTANCE)) return false
+            tracker.computeCurrentVelocity(1000)
+            val alongX = tracker.getXVelocity(activePointerId) * (touchCurrent.x - touchStart.x)
+            val alongY = tracker.getYVelocity(activePointerId) * (touchCurrent.y - touchStart.y)
+            return (alongX + alongY) / distance >= view.dpToPx(FLICK_MIN_SPEED)
+        }
+
+        // Every gesture ends here, so an unfinished or cancelled swipe snaps back.
+        private fun end() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            swipeDraw.apply {
+                dragProgress = 0f
+                resetTransitioning()
+            }
+        }
+    }
+
+    /**
      * Assigning this listener makes a view clickable while the click does nothing.
      */
     private class NoOpClickListener : View.OnClickListener {
